Accounts with more than 20 invitations can get the wrong milestone widget. Only the 20 newest invitations are ever read, so an older invitation whose wedding is close, or which the user has pinned, is never considered. When the server supplies the widget snapshot, an invitation past that point also never receives its latest memory. Older invitations should count in both cases, within a sensible upper limit on requests. Accounts with 20 invitations or fewer must see the same widget as today, and trouble reading older invitations must not cost the user the newest ones.

The widget is about the date of a wedding, but the list it is built from is ordered by something else. When the widget endpoint gives nothing, sync calls api.fetchMyInvitations with page = 1, perPage = 20 and sort = "newest", and hands page.items to buildSnapshot together with the pinned id. The comment above that call admits the consequence: invitations beyond that page are never candidates. An invitation prepared a year ago for a wedding next week is exactly the one that has probably drifted down a newest-first list.

The same limit appears a second time in applyPresentation. The variant that takes an invitationId requests the first page again and looks for the item whose numericId() equals that id. If the item is not there, primary is null and the snapshot is kept without enrichment. So even when the server picks the right wedding, the latest memory is left out as soon as that invitation has more than 19 newer ones ahead of it.

Take an account with 25 invitations where the wedding three days away belongs to the 23rd newest. Today buildSnapshot receives 20 items, and the 23rd is not among them, so the widget shows some other wedding or the placeholder. A pin on that invitation does not help, because pinnedId can only match an item that was passed in. With the change, page 1 brings 20 items and page 2 brings 5, so buildSnapshot receives all 25 in the same order. The choice among them stays with buildSnapshot.

The obvious shortcut is to raise perPage to 100 or more. I do not want that, because a server may cap the page size, and the limit would then come back silently at whatever number the server prefers. Keeping the request at 20 items and advancing the page number uses the endpoint in the way the existing call already does. It also means that a small account sends the same request as before.

The loop needs a reliable end. A page with fewer than 20 items is the last one, so an account with 12 invitations stops after one request, as today. I also want an upper bound, because this work probably runs in the background as well as on screen, and a server that ignored the page number would otherwise keep the loop running for ever. Ten pages, which is 200 invitations, is far more than a normal account should hold. Invitations past that bound are still not considered, and the comment on the constant has to say so.

An account with exactly 20 invitations is the awkward case. Its first page is full, so a second page must be requested, and that page is empty. Some servers answer a page past the end with an error instead of an empty list. If that error escaped, an account that works today would stop refreshing, which would be a worse defect than the one I am fixing.

For that reason a failure on a later page ends the reading and keeps what has been collected so far. The worst result is then the list that sync uses today. The cost is that a short network fault on page 2 can make the widget choose from the newest 20 for one refresh. I accept that, since the alternative is to throw away a good first page. A failure on page 1 is still thrown, because there is nothing to fall back on, and sync should treat it as it treats a failed list request now.

Cancellation must not be confused with such a failure. If the coroutine is cancelled while page 3 is loading, the loop has to rethrow the CancellationException and not return two pages as if they were the whole list. The same holds for the lookup by id. It uses runCatching today, which turns cancellation into a null primary. I replace it with a catch that rethrows cancellation and returns null for everything else, so an ordinary failure still leaves the snapshot unenriched.

The lookup by id does not need the whole list. If the server's snapshot names an invitation in 31st place, today's find over the first 20 items returns null and the snapshot stays as it came. With the change, page 1 has no match, page 2 has one, and reading stops there even if that page is full. When the item is on page 1, the lookup costs one request, exactly as now. An id that is null or not positive cannot name a real invitation, so the lookup returns null without any request and does not walk ten pages for nothing.

The variant of applyPresentation that takes a primary item only passes primary?.numericId() on, and the item is then searched for in a freshly fetched list. That was merely wasteful with one page, but with several pages it would double the whole walk. The caller already holds the item, so this variant should give it straight to enrichSnapshot. A side effect is that a failed second list request can no longer cost the locally built snapshot its memory, which is an improvement in the same direction.

Both variants then need the same last step, which caches the poster and picks the skin, so I separate that step into applySkin. The existing branch for a null invitationId sets the selected skin and clears posterCacheFile, but the final copy does both again: coverKey is null in that case, so skinId becomes the selected skin and posterCacheFile becomes null. Dropping the early copy therefore changes nothing. An id whose item was not found still reaches the poster step, so its cover is cached as before.

I keep the loop apart from TekliNameApi by letting it take a function that returns the items of one page. A test can then drive it with plain lists, without a Context or a network client. The loop is internal, in line with the other functions of this object that are open to the rest of the module. The signature of sync stays the same, and MainActivity, the view models and the sync worker keep calling it with a context, the api and a language.

Tests should pin the request pattern as well as the result. Page sizes of 20 and 5 should give 25 items in order after two calls. A single page of 12 should give one call. A full page followed by an exception should return the first 20 items, while an exception on page 1 should be thrown. A CancellationException on page 2 should also be thrown. A fetch function that always returns 20 items should be called exactly ten times, and a match on page 2 should prevent a request for page 3.

One assumption still has to be checked against the server: a page with fewer than 20 items really means the end of the list. If the server removes entries after it has cut the pages, a short page could appear in the middle and reading would stop early. Even then the result holds everything from page 1, so no account ends up with fewer candidates than it has today. The order also stays as the server sends it, so any choice that depends on list position sees the newest invitations first, as before.

@@ -2,10 +2,10 @@
  * Keeps the home-screen milestone widget, its ongoing notification and a wedding-day live room in
  * step with the signed-in account. sync is the entry point. With no stored access token it clears
  * everything. Otherwise it seeds a fallback snapshot, tries the server's ready-made widget
- * snapshot, and builds one locally from the newest invitations when that call gives nothing. Both
- * paths go through applyPresentation, which adds the latest memory and picks a skin from the
- * poster cache. The result is then saved, the widget is asked to redraw, and the notification and
- * live room are started or cancelled according to the live-activity preference.
+ * snapshot, and builds one locally from the invitation list, read page by page, when that call
+ * gives nothing. Both paths go through applyPresentation, which adds the latest memory and picks a
+ * skin from the poster cache. The result is then saved, the widget is asked to redraw, and the
+ * notification and live room are started or cancelled according to the live-activity preference.
  */
 package tech.brarerix.tekliname.core.widget
 
@@ -22,6 +22,15 @@
 import tech.brarerix.tekliname.widget.MilestoneWidget
 
 object MilestoneWidgetSync {
+    /** Size of every requested invitation page; a page with fewer items is the last one. */
+    private const val INVITATIONS_PER_PAGE = 20
+
+    /**
+     * Upper bound on the pages read in one go. Invitations beyond the newest 200 are not
+     * considered.
+     */
+    private const val MAX_INVITATION_PAGES = 10
+
     /**
      * Pairs the built snapshot with the invitation it was built from, so callers can enrich it and
      * start the live room from the same item; primary is null when no invitation qualified.
@@ -81,11 +90,11 @@
                 }
                 return@withContext
             }
-            // Only the first 20 newest invitations are fetched, so invitations beyond that page
-            // are never candidates.
-            val page = api.fetchMyInvitations(page = 1, perPage = 20, status = "all", sort = "newest")
+            // The nearest or pinned wedding may belong to an old invitation, so the later pages of
+            // the newest-first list are candidates too.
+            val invitations = fetchInvitations(api)
             val pinnedId = MilestonePinStore.getPinnedInvitationId(context)
-            val snapshot = buildSnapshot(page.items, lang, pinnedId)
+            val snapshot = buildSnapshot(invitations, lang, pinnedId)
             val presented = applyPresentation(context, api, snapshot.snapshot, snapshot.primary, lang)
             MilestoneWidgetStore.save(context, presented)
             MilestoneWidget.requestUpdate(context)
@@ -191,6 +200,58 @@
         )
     }
 
+    /**
+     * Collects invitation pages in order, starting at page 1. Reading ends after a page that is
+     * not full, after a page with an item that satisfies stopWhen, or after MAX_INVITATION_PAGES
+     * pages.
+     */
+    internal suspend fun collectInvitationPages(
+        stopWhen: (MyInvitationListItemDto) -> Boolean = { false },
+        fetchPage: suspend (Int) -> List<MyInvitationListItemDto>,
+    ): List<MyInvitationListItemDto> {
+        val collected = mutableListOf<MyInvitationListItemDto>()
+        for (page in 1..MAX_INVITATION_PAGES) {
+            val items = try {
+                fetchPage(page)
+            } catch (error: Throwable) {
+                // Without the first page there is nothing to work with. A later page may fail
+                // simply because the list ended on a full page, so the earlier pages are kept.
+                if (error is CancellationException || page == 1) throw error
+                break
+            }
+            collected.addAll(items)
+            if (items.size < INVITATIONS_PER_PAGE || items.any(stopWhen)) break
+        }
+        return collected
+    }
+
+    private suspend fun fetchInvitations(
+        api: TekliNameApi,
+        stopWhen: (MyInvitationListItemDto) -> Boolean = { false },
+    ): List<MyInvitationListItemDto> = collectInvitationPages(stopWhen) { page ->
+        api.fetchMyInvitations(
+            page = page,
+            perPage = INVITATIONS_PER_PAGE,
+            status = "all",
+            sort = "newest",
+        ).items
+    }
+
+    /**
+     * Looks an invitation up by id, reading only as many pages as needed. Gives null for a missing
+     * or non-positive id, for an unknown invitation and for a failed fetch.
+     */
+    private suspend fun findInvitation(api: TekliNameApi, invitationId: Int?): MyInvitationListItemDto? {
+        if (invitationId == null || invitationId <= 0) return null
+        return try {
+            fetchInvitations(api) { it.numericId() == invitationId }
+                .find { it.numericId() == invitationId }
+        } catch (error: Throwable) {
+            if (error is CancellationException) throw error
+            null
+        }
+    }
+
     private suspend fun enrichSnapshot(
         api: TekliNameApi,
         snapshot: MilestoneWidgetSnapshot,
@@ -234,34 +295,34 @@
         invitationId: Int?,
         lang: AppLanguage,
     ): MilestoneWidgetSnapshot {
-        // With no invitation, the user's chosen skin is applied and any poster reference is
-        // cleared.
-        val enriched = if (invitationId == null) {
-            snapshot.copy(
-                skinId = MilestoneWidgetSkinPreferences.selected(context).id,
-                posterCacheFile = null,
-            )
-        } else {
-            // The invitation list is fetched again to find the matching item. If the fetch fails
-            // or the item is not on the first page, the snapshot is kept unenriched.
-            val primary = runCatching {
-                api.fetchMyInvitations(page = 1, perPage = 20, status = "all", sort = "newest")
-                    .items.find { it.numericId() == invitationId }
-            }.getOrNull()
-            if (primary == null) snapshot else enrichSnapshot(api, snapshot, primary, lang)
-        }
+        // Only the id is known here, so the list item is looked up first. If it cannot be found,
+        // the snapshot is kept unenriched, but its cover is still cached under that id.
+        val primary = findInvitation(api, invitationId)
+        val enriched = if (primary == null) snapshot else enrichSnapshot(api, snapshot, primary, lang)
+        return applySkin(context, enriched, invitationId)
+    }
+
+    /**
+     * Caches the poster of the invitation and picks the matching skin. With no usable id, the
+     * user's chosen skin is applied and any poster reference is cleared.
+     */
+    private suspend fun applySkin(
+        context: Context,
+        snapshot: MilestoneWidgetSnapshot,
+        invitationId: Int?,
+    ): MilestoneWidgetSnapshot {
         // The memory photo is preferred over the cover. Any cached poster forces the POSTER_HERO
         // skin; otherwise the user's chosen skin applies.
         val coverKey = if (invitationId != null && invitationId > 0) {
             WidgetPosterCache.syncPoster(
                 context,
                 invitationId,
-                enriched.memoryPhotoURL ?: enriched.coverImageURL,
+                snapshot.memoryPhotoURL ?: snapshot.coverImageURL,
             )
         } else {
             null
         }
-        return enriched.copy(
+        return snapshot.copy(
             skinId = if (coverKey != null) {
                 MilestoneWidgetSkin.POSTER_HERO.id
             } else {
@@ -278,8 +339,10 @@
         primary: MyInvitationListItemDto?,
         lang: AppLanguage,
     ): MilestoneWidgetSnapshot {
-        // A null primary maps to a null id, which takes the no-invitation branch.
-        return applyPresentation(context, api, snapshot, primary?.numericId(), lang)
+        // The caller already holds the list item, so the list is not read again. A null primary
+        // maps to a null id, which leaves the snapshot without a poster.
+        val enriched = if (primary == null) snapshot else enrichSnapshot(api, snapshot, primary, lang)
+        return applySkin(context, enriched, primary?.numericId())
     }
 
     /**
